Finishing a step of the verification flow does not take the user to the next step. proceedToNextStep hands every follow-up step to start, which ignores the step and always opens the bank-card screen. The launch also does not wait for a result, so the 256 from the last step never comes back to the earlier screens. Each step should open the step its flags call for, and completing the chain should close every open step with 256. Outside callers of start must keep landing on the bank-card screen. A step delivered through onNewIntent should be the one shown.

The screen shows one step of the flow, chosen by the arg_authen_type extra. When that step's fragment reports through onFragmentInteraction, the parameters go into the shared static HttpParams and proceedToNextStep picks what comes next. For BindBank, RealName and PhoneVerify it calls start(context, step) with the following step. The static start method ignores its authFlag argument, and its own javadoc says so: every call opens BindBankCard2_0Activity.

So the chain cannot move forward. A user with idcard flag "Y" who completes the bank card step is sent to the bank card screen again, not to the phone step. The same happens after the real-name step. After the phone step, when the deal flag is "N", the user again reaches the bank card screen instead of the trade password step.

The result path is broken as well. onActivityResult only reacts to request 103 with result 256, and then passes 256 to its own caller. Nothing in this class launches anything for request 103. start goes through a plain context launch that carries no request code. Even if the right screen did open, the 256 set by the last step in the TradePsw/Done branch would never reach the screens below it, and those would stay open.

I can't simply make start put the step into an intent for this class. External code calls it today: AuthenActivity passes BindBank and TradePsw, and DealPassClickListener passes TradePsw. Those callers currently land on BindBankCard2_0Activity, and they must keep doing so. The public start stays as it is, comment included. The internal flow needs its own way to open a step.

I'm adding a package-private startStep(step). It builds an intent for SetAuthenActivity, puts the step under the same extra name that showAuthenFragment reads, and calls startActivityForResult with 103. That matches what onActivityResult already expects. I'm also giving the extra name and the request code named constants, ARG_AUTHEN_TYPE and REQUEST_NEXT_STEP. Then the launching side, the reading side and the result check all use one spelling instead of three separate literals. The values stay "arg_authen_type" and 103, so any intent built elsewhere with the literal extra name still works. Authen is an enum, so putExtra takes it as a Serializable, and getSerializableExtra reads it back unchanged.

In proceedToNextStep, the three start(context, …) calls become startStep(…). The branching stays exactly as it is. BindBank with flag "N" goes to RealName. Otherwise it stores userIdNo and userRealName and falls through to open PhoneVerify. PhoneVerify with deal flag "N" opens TradePsw. Otherwise it falls through to setResult(256) and finish. The screen that opens the next step stays open underneath. It closes only when 256 comes back, and it then forwards 256 itself. If the user backs out of a later step, the earlier step is still there, which seems right.

Here is an example. Take idcard flag "Y" and deal flag "N", starting at BindBank. Today, completing the step stores the id number and name, then opens BindBankCard2_0Activity; the flow goes no further and no result is returned. With the change, it opens a new instance with PhoneVerify for request 103. Completing that opens TradePsw for 103. Completing TradePsw sets 256 and finishes. The PhoneVerify instance receives 103/256, sets 256 and finishes, and the BindBank instance does the same toward whoever opened it. Now take idcard flag "N" and deal flag "Y", again starting at BindBank. The flow goes RealName, then PhoneVerify, then finishes with 256 straight from the PhoneVerify branch, unwinding the two screens below it.

The static httpParams is what makes this chaining workable. Each step is its own instance, so a per-instance map would lose what earlier steps collected. I'm leaving it static. Clearing it between flows would be a separate change, and the getHttpParams comment already documents that values persist.

onNewIntent calls showAuthenFragment, but it never replaces the activity's intent. getIntent() keeps returning the intent the instance was created with, so a newly delivered step type is ignored and the old fragment is shown again. If the manifest probably marks this screen as reusing an existing instance, that is exactly the path a newly delivered step would take. I'm calling setIntent(intent) before showing the fragment, but only when the new intent carries ARG_AUTHEN_TYPE. An intent without it would otherwise make authenType null and crash the switch. Keeping the current intent in that case preserves today's behaviour of showing the current step again.

Several comments have to follow the code. The class header says step launches go through start; it should say the following step opens in a new instance of this screen for request 103, and that outside callers still use start. The proceedToNextStep example should say "opens … in a new instance" and mention that the current screen waits underneath. The onActivityResult comment should say where request 103 comes from.

A test should cover a few things. Completing each step opens SetAuthenActivity carrying the expected Authen value for request 103, following the same flag cases as the switch. A TradePsw completion finishes with 256. Receiving 103/256 makes the current screen finish with 256. start(context, TradePsw) still opens BindBankCard2_0Activity. A new intent with a step extra changes the displayed fragment's title, and one without the extra leaves it unchanged.

@@ -3,7 +3,9 @@
  * the arg_authen_type extra and shown in a fragment. Fragments report through
  * onFragmentInteraction; their parameters are merged into a static HttpParams shared by every
  * instance, then proceedToNextStep picks the following step from the user's flags or finishes with
- * result 256. Step launches go through start, which opens BindBankCard2_0Activity.
+ * result 256. The following step opens in a new instance of this screen, launched for request 103
+ * so that result 256 travels back through every step that is still open. Outside callers still go
+ * through start, which opens BindBankCard2_0Activity.
  */
 package com.weldetec.goldshop.activity.setting;
 
@@ -39,10 +41,32 @@
     CurrUserInfo currUser;
 
     /**
+     * Intent extra carrying the {@link AuthenBaseFragment.Authen} step this screen shows.
+     */
+    static final String ARG_AUTHEN_TYPE = "arg_authen_type";
+
+    /**
+     * Request code used when one step opens the following step, so that result 256 from the last
+     * step is handed back through every step that is still open.
+     */
+    static final int REQUEST_NEXT_STEP = 103;
+
+    /**
      * The authFlag argument is not put into any intent; every call opens BindBankCard2_0Activity.
      */
     public static void start(Context context, AuthenBaseFragment.Authen authFlag) {
         BindBankCard2_0Activity.start(context);
+    }
+
+    /**
+     * Opens the given step of this flow in a new instance of this screen. Unlike {@link #start},
+     * the step is put into the intent, and the launch waits for a result so that 256 from a later
+     * step is passed back here.
+     */
+    void startStep(AuthenBaseFragment.Authen step) {
+        Intent intent = new Intent(this, SetAuthenActivity.class);
+        intent.putExtra(ARG_AUTHEN_TYPE, step);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
     }
 
 
@@ -58,7 +82,7 @@
      * Done, or any type without a case, leaves fragment null and closes the screen.
      */
     void showAuthenFragment() {
-        authenType = (AuthenBaseFragment.Authen) getIntent().getSerializableExtra("arg_authen_type");
+        authenType = (AuthenBaseFragment.Authen) getIntent().getSerializableExtra(ARG_AUTHEN_TYPE);
         AuthenBaseFragment fragment = null;
         switch (authenType) {
             case  BindBank:
@@ -93,14 +117,15 @@
 
     /**
      * Example: BindBank with an id card flag other than "N" stores the user's id number and real
-     * name, falls through to RealName and starts the phone step; with flag "N" it starts the
-     * real-name step instead.
+     * name, falls through to RealName and opens the phone step in a new instance of this screen;
+     * with flag "N" it opens the real-name step instead. This screen stays open underneath until
+     * the later step reports back with 256 in {@link #onActivityResult}.
      */
     void proceedToNextStep() {
         switch (authenType) {
             case BindBank:
                 if ("N".equalsIgnoreCase(currUser.getIdcardFlag())) {
-                    start(context, AuthenBaseFragment.Authen.RealName);
+                    startStep(AuthenBaseFragment.Authen.RealName);
                     break;
                 }
                 HttpParams httpParams = getHttpParams();
@@ -108,13 +133,13 @@
                 httpParams.put("userRealName", currUser.getRealName());
                 // 继续向下执行
             case RealName:
-                start(context, AuthenBaseFragment.Authen.PhoneVerify);
+                startStep(AuthenBaseFragment.Authen.PhoneVerify);
                 break;
             // The phone step leads to the trade password step only when the deal flag is "N" (any
             // case); any other value falls through and finishes with 256.
             case PhoneVerify:
                 if ("N".equalsIgnoreCase(currUser.getDealFlag())) {
-                    start(context, AuthenBaseFragment.Authen.TradePsw);
+                    startStep(AuthenBaseFragment.Authen.TradePsw);
                     break;
                 }
                 // 继续向下执行
@@ -136,8 +161,9 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 256 from request 103 is passed on to this activity's own caller.
-        if (requestCode == 103 && resultCode == 256) {
+        // Result 256 from request 103 (the following step opened by startStep) is passed on to
+        // this activity's own caller.
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == 256) {
             setResult(256);
             finish();
         }
@@ -147,6 +173,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogWrapper.d("onNewIntent");
+        // getIntent() keeps returning the first intent unless it is replaced here, which would show
+        // the old step again instead of the one just delivered.
+        if (intent != null && intent.hasExtra(ARG_AUTHEN_TYPE)) {
+            setIntent(intent);
+        }
         showAuthenFragment();
     }
 
